Copying a flag write repeats the same three statements once per index, and it also keeps its own idea of which indexes exist: anything outside 0 to 6 is rewritten to 7. A setting added to the key mapping alone would therefore silently overwrite the show-channel-numbers flag. Please remove that duplication so the mapping from index to key is maintained in one place only. Every index must still write the key it writes today, including out-of-range ones, which go to show channel numbers. It is fine if a copy then reports the out-of-range index it was given instead of 7.

The method r has one job: produce a fresh FlagWriteContinuation with the same value, the continuation it was handed, and the receiver set to the object it was handed. At present it does that through a switch on caseIndex with eight branches. Each branch constructs an instance, assigns receiver and returns. The only thing that differs between them is the literal passed as the third constructor argument.

For cases 0 to 6 that literal equals the value just switched on, so those seven branches are a long way of passing caseIndex. The default branch is the only one that does anything of its own: it passes 7 whatever the index was. So the switch amounts to "copy the index, but replace everything outside 0 to 6 with 7".

That replacement is where the duplication becomes more than noise. The comment at the head of t lists which index means which key, and it warns that a new key needs a case both there and in r, or its index falls to the default and overwrites the channel-number flag. So r holds a second, silent copy of the set of known indexes, and the two have to be kept in step by hand.

Suppose someone adds a case 8 to t for a new setting and forgets r. An instance built with true and index 8 goes through r, takes the default branch, and comes out with index 7. When t runs on that copy it never sees 8, so it writes true under showChannelNumbersKey. The new setting is not stored and an unrelated one changes. Nothing fails at compile time and nothing throws, which makes this an easy mistake to ship.

The smallest cure is to let r pass caseIndex straight through and drop the switch. What remains is one construction, one assignment to receiver and one return. With the same slip as above, the copy keeps index 8, t reaches its case 8, and the right key is written. The mapping then lives in t alone, which is where a reader looks for it anyway.

I consider keeping the normalisation in a single expression, something like a range test that yields either caseIndex or 7. That would remove the repeated branches, but it would leave the real trap in place: the upper bound in r would still need raising whenever t gains a case. It would be shorter code with the same hidden coupling, so I do not want it.

Moving the normalisation into the constructor is another possibility, and I reject it for the same reason. It would also alter what the public caseIndex field holds on instances callers build themselves, whereas the constructor comment says any index is accepted there. Leaving the constructor's behaviour alone and letting t's default branch deal with unknown indexes needs no range check anywhere.

Dropping the normalisation is safe for what gets written because t has a default branch of its own, and that branch writes showChannelNumbersKey. Take an instance with false and index 12. Today r gives a copy with index 7, and t on that copy goes to the default and stores false under showChannelNumbersKey. Afterwards r gives a copy with index 12, t has no case for 12, and it goes to the same default and stores the same false under the same key. Index -1 behaves the same way.

For an ordinary index nothing differs at all. With true and index 3, r makes a copy holding true and 3 both before and after, with receiver set to the passed object, and t's mapping sends 3 to the hide-adult-categories key. Index 7 is also identical: it passes through the default branch today and comes out as 7, and afterwards it is simply carried across as 7.

The one observable difference is the caseIndex field on a copy made from an out-of-range instance. It is public, so code could in principle read 7 there today and would read 12 afterwards. Within the program, PlaylistViewModel builds an instance with enabled, a null continuation and its own caseIndex, and passes it to the data store's edit call; that construction does not depend on what a copy reports. Whether anything else reads the field from a copy still has to be checked, but it is unlikely, and the request accepts this difference.

A comment in the present default branch argues that normalising to 7 lets a copy of a copy still take that branch. That property does not need the normalisation. If the index is carried unchanged, a copy of a copy of index 12 is still 12, and it still falls to t's default. The index is final, so it cannot drift between copies.

What must not be lost is the reason for building a new object in the first place. The comment in r says the receiver should belong to one run, so r must keep constructing a fresh instance on every call and must never set receiver on this. I keep that explanation and the three statements in their present order, so the continuation still goes to the constructor and the receiver is still filled before the copy is returned.

Several comments become false once r stops adjusting the index, and they need to follow. The class comment says copies match their source "apart from the index normalisation in r", the constructor comment says range handling happens when r copies, the head of t tells maintainers to add a case in both places, and the default branch of t says it is reached by indexes r mapped to 7. Leaving any of these would send the next person hunting for a rule that no longer exists. The caseIndex field comment is also a good spot to say that copies carry it as given, as the comment on enabled already does for the value.

A test should pin the outcome rather than the shape. For each index from 0 to 7, plus -1 and 12, it should copy an instance through r with a recording scope, run the copy, and check that exactly the expected key received the expected boolean, with -1, 7 and 12 all landing on showChannelNumbersKey. It should also check that two calls to r on one instance return distinct objects with their own receivers, and that the source's receiver stays empty. Finally, asserting that the copy's caseIndex equals the source's, for 12 as well as for 3, guards against a second range rule creeping back into r.

@@ -4,8 +4,8 @@
  * Writes one boolean setting into a settings scope, with caseIndex choosing the key among eight. A
  * caller builds an instance holding the value and index; j makes a copy through r, bound to the
  * scope it receives, then runs that copy's t with Unit, which performs the single write and
- * returns Unit. Value and index are final, so every copy writes the same key and value as its
- * source, apart from the index normalisation in r.
+ * returns Unit. Value and index are final and r carries both over as given, so every copy writes
+ * the same key and value as its source.
  */
 public final class FlagWriteContinuation extends ub.i_2 implements cc.e_2 {
 
@@ -19,13 +19,15 @@
      */
     public Object receiver;
     /**
-     * Selects the key in t; the mapping is listed there.
+     * Selects the key in t; the mapping is listed there and nowhere else. Carried unchanged into
+     * each copy r makes, even when t has no case for it.
      */
     public final int caseIndex;
 
 
     /**
-     * Any index is accepted here; range handling happens only when r copies the instance.
+     * Any index is accepted here and kept as given; the default branch of t handles one that has
+     * no case of its own.
      */
     public FlagWriteContinuation(boolean enabled, sb.c_2 continuation, int caseIndex) {
         super(2, continuation);
@@ -113,63 +115,12 @@
     @Override
     public final sb.c_2 r(Object object, sb.c_2 continuation) {
 
-        // Builds a fresh copy each time so the receiver belongs to one run; the default branch
-        // pins any index outside 0 to 6 to 7, so -1 and 12 alike end up writing the channel-number
-        // key.
-        switch (caseIndex) {
-            case 0: {
-                FlagWriteContinuation continuation1 = new FlagWriteContinuation(enabled, continuation, 0);
-                continuation1.receiver = object;
-                return continuation1;
-
-            }
-            case 1: {
-                FlagWriteContinuation continuation1 = new FlagWriteContinuation(enabled, continuation, 1);
-                continuation1.receiver = object;
-                return continuation1;
-
-            }
-            case 2: {
-                FlagWriteContinuation continuation1 = new FlagWriteContinuation(enabled, continuation, 2);
-                continuation1.receiver = object;
-                return continuation1;
-
-            }
-            case 3: {
-                FlagWriteContinuation continuation1 = new FlagWriteContinuation(enabled, continuation, 3);
-                continuation1.receiver = object;
-                return continuation1;
-
-            }
-            case 4: {
-                FlagWriteContinuation continuation1 = new FlagWriteContinuation(enabled, continuation, 4);
-                continuation1.receiver = object;
-                return continuation1;
-
-            }
-            case 5: {
-                FlagWriteContinuation continuation1 = new FlagWriteContinuation(enabled, continuation, 5);
-                continuation1.receiver = object;
-                return continuation1;
-
-            }
-            case 6: {
-                FlagWriteContinuation continuation1 = new FlagWriteContinuation(enabled, continuation, 6);
-                continuation1.receiver = object;
-                return continuation1;
-
-            }
-
-            default: {
-                // Normalising to 7 rather than keeping the raw index means a copy of a copy still
-                // takes this branch.
-                FlagWriteContinuation continuation1 = new FlagWriteContinuation(enabled, continuation, 7);
-                continuation1.receiver = object;
-                return continuation1;
-
-            }
-
-        }
+        // Builds a fresh copy each time so the receiver belongs to one run. The index goes across
+        // as given, with no range check here: t alone maps an index to a key, and its default
+        // branch makes -1 and 12 alike write the channel-number key.
+        FlagWriteContinuation continuation1 = new FlagWriteContinuation(enabled, continuation, caseIndex);
+        continuation1.receiver = object;
+        return continuation1;
 
     }
 
@@ -178,8 +129,9 @@
 
         // Index to key: 0 auto frame rate, 1 auto-play last on launch, 2 auto-play next episode, 3
         // hide adult categories, 4 launch at boot, 5 prefer software decoder, 6 resume playback,
-        // anything else show channel numbers. A new key needs a case both here and in r, or its
-        // index falls to the default and overwrites the channel-number flag.
+        // anything else show channel numbers. This is the only place that maps an index, so a new
+        // key needs a case here and nowhere else; without one, its index falls to the default and
+        // overwrites the channel-number flag.
         switch (caseIndex) {
             case 0: {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -271,7 +223,7 @@
                 g4.b_2 scope = (g4.b_2) this.receiver;
                 ob.a_2.e(object);
 
-                // Reached by index 7 and by any index that r mapped to 7.
+                // Reached by index 7 and by any other index without a case above.
                 scope.e(SettingsKeys.showChannelNumbersKey, enabled);
                 return unit;
 
